When a request fails, the entries written to the "results" log rarely say which request or why. None of them record the URL. Most leave out the exception, and the decode-failure entries also drop the response body. If reading the response body fails, nothing is written at all, and the callback only ever sees a bare "exception" status.

Every failure entry should name the URL, the input, whatever output arrived and the exception that caused it. A known error message from the server should show in logcat with its URL. Callbacks and the statuses they receive stay exactly as today.

Post sends one JSON request and turns every outcome into an object that onPostExecute dispatches. Several failure paths in doInBackground write an entry to the "results" log through writeToFile(string, context). Each entry is built from getDateStr, inJsonString and sometimes result or message. None of them contains `url`, even though `url` is a final parameter and is already used inside the task. Only the "io" log, which is written for every response that is read, records the URL. An entry saying "Input: {...} Output: ..." can therefore be matched to a service only by guessing from the input shape. The entries also mostly drop the cause: the outer IllegalArgumentException and Exception handlers log input and output but not `e`. Only the IOException handler shows the message, and without the class name.

The decode paths have specific holes. In the JsonParseException branch, the inner catch logs "Nothing received from server(result == message)" but not `result` itself and not `e2`. Take a body like {"ErrorCode":5,"ErrorMessage":"x"} with no Result wrapper. convertInputStreamToString fails on getString("Result") and leaves the body as it is. The contains check throws JsonParseException, and optJSONObject("Result") returns null. The following optString then throws a NullPointerException, so `message` is still "". Today the entry reads "Nothing received from server(result == )+". That is misleading, because something was received, and it gives no hint why decoding failed. With the change, the same entry carries Url, the full Output, and "Error: java.lang.NullPointerException...", and still ends with the old line.

The JsonMappingException branch has a smaller bug of the same kind. Its inner catch prints `e`, the mapping exception, and never `e2`, which is the actual reason the error decoding failed. I keep printing `e`, because the mapping failure is still relevant, and also print `e2`. The file entry then names both, labelled so the two can be told apart.

The worst gap is the inner catch-all. It writes only when `result != null && result.length() > 0`. The comment above convertInputStreamToString already says that an IOException while reading the body lands there. In that case `result` is still null, so nothing is written to the "results" log. onPostExecute then calls onFail(ResponseStatus.exception), and logcat gets only the exception's toString from the closing Logger.d. I make that handler always write, with the exception included and "Output: null" when nothing was read. I also add a Log.e with the exception in the `result instanceof Exception` branch of onPostExecute, so the stack trace reaches logcat next to the URL. The Post-level catch for failures when starting the task gets the URL and the exception's toString as well.

For known server errors, the path that returns ResponseStatus.valueOf(message) leaves nothing in logcat beyond Logger.d of the status: the caller gets onFail with a status and nothing in logcat says which URL produced it. I add a Log.w with the URL and message just before valueOf in both branches. I place it after the `message.equals(key)` check, so the already-activated case, which becomes a success, is not reported as an error. If valueOf then throws for an unknown message, the warning has already named it, and the catch entry adds the IllegalArgumentException.

I considered a small helper for formatting an exception, but string concatenation of a Throwable already gives its class name and message, which is all these entries need. Inlining it keeps each handler readable and avoids a new member. I am not touching the "io" log, the return values or the callback order. The statuses callers receive must stay the same, and Syncer and ServerMethods probably rely on them only through onFail and onResult. The log file is a human-readable trace written locally, so adding labelled lines to its entries changes no protocol.

Edge cases: `inJsonString` can be null if serialization failed, and `result` can be null before the body is read. Concatenation prints "null" for both, which is the honest value. `message` stays "" when the Result object is missing. The label order (Url, Input, Output, Error) matches the existing "io" entries, so both logs read alike.

A test should feed a body without Result but with ErrorCode and ErrorMessage, and check that the "results" entry contains the URL and the raw body. It should also check that onFail still receives notAcceptable. A second case should make the content stream throw while reading and assert that an entry is now written with "Output: null" and the IOException, while the callback still gets ResponseStatus.exception.

@@ -192,10 +192,13 @@
                                 // valueOf throws IllegalArgumentException for a message that is no
                                 // ResponseStatus constant, which lands in the catch below and
                                 // yields notAcceptable.
+                                Log.w("serviceCallInterface", "Server error from " + url + ": " + message);
                                 return ResponseStatus.valueOf(message);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
-                                String string = "[ " + getDateStr() + " ]: \nInput: " + inJsonString + "\nNothing received from server(result == " + message + ")+\n";
+                                // The raw body and the decoding failure are kept, since message is
+                                // still empty when the Result object is missing.
+                                String string = "[ " + getDateStr() + " ]: \nUrl: " + url + "\nInput: " + inJsonString + "\nOutput: " + result + "\nError: " + e2 + "\nNothing received from server(result == " + message + ")+\n";
                                 writeToFile(string, context);
                                 return ResponseStatus.notAcceptable;
                             }
@@ -213,33 +216,39 @@
                                     Logger.d("Error From : %s", cpuid);
                                 if (message.equals(key))
                                     return true;
+                                Log.w("serviceCallInterface", "Server error from " + url + ": " + message);
                                 return ResponseStatus.valueOf(message);
                             } catch (Exception e2) {
+                                // Both the mapping failure and the reason the error body could
+                                // not be decoded are recorded.
                                 e.printStackTrace();
-                                String string = "[ " + getDateStr() + " ]: \nInput: " + inJsonString + "\nNothing received from server(result == " + message + ")+\n";
+                                e2.printStackTrace();
+                                String string = "[ " + getDateStr() + " ]: \nUrl: " + url + "\nInput: " + inJsonString + "\nOutput: " + result + "\nMapping error: " + e + "\nError: " + e2 + "\nNothing received from server(result == " + message + ")+\n";
                                 writeToFile(string, context);
                                 return ResponseStatus.notAcceptable;
                             }
                         } catch (Exception e) {
-                            if (result != null && result.length() > 0) {
-                                String string = "[ " + getDateStr() + " ]: \nInput: " + inJsonString + "\nOutput: " + result + "\n\n\n";
-                                writeToFile(string, context);
-                            }
+                            // Logged even when nothing was read, so a failure while reading the
+                            // body still leaves an entry with Output: null.
+                            e.printStackTrace();
+                            String string = "[ " + getDateStr() + " ]: \nUrl: " + url + "\nInput: " + inJsonString + "\nOutput: " + result + "\nError: " + e + "\n\n\n";
+                            writeToFile(string, context);
                             return e;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        String string = "[ " + getDateStr() + " ]: \nInput: " + inJsonString + "\nIOException(" + e.getMessage() + ")+\n";
+                        String string = "[ " + getDateStr() + " ]: \nUrl: " + url + "\nInput: " + inJsonString + "\nIOException(" + e.getMessage() + ")+\n";
                         writeToFile(string, context);
                         // A null return makes onPostExecute report ResponseStatus.nullObject.
                         return null;
                     } catch (IllegalArgumentException e) {
-                        String string = "[ " + getDateStr() + " ]: \nInput: " + inJsonString + "\nOutput: " + result + "\n\n\n";
+                        e.printStackTrace();
+                        String string = "[ " + getDateStr() + " ]: \nUrl: " + url + "\nInput: " + inJsonString + "\nOutput: " + result + "\nError: " + e + "\n\n\n";
                         writeToFile(string, context);
                         return e;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        String string = "[ " + getDateStr() + " ]: \nInput: " + inJsonString + "\nOutput: " + result + "\n\n\n";
+                        String string = "[ " + getDateStr() + " ]: \nUrl: " + url + "\nInput: " + inJsonString + "\nOutput: " + result + "\nError: " + e + "\n\n\n";
                         writeToFile(string, context);
                         return e;
                     }
@@ -280,6 +289,7 @@
                             onServerResult.onFail(responseStatus, context);
                             onServerResult.onFail(responseStatus);
                         } else if (result instanceof Exception) {
+                            Log.e("serviceCallInterface", "Request to " + url + " failed", (Exception) result);
                             onServerResult.onFail(ResponseStatus.exception);
                         } else {
                             // Anything else is the Jackson-decoded object, assumed to be an
@@ -312,7 +322,7 @@
             allTasks.put(url, task);
         } catch (Exception e) {
             e.printStackTrace();
-            String string = "[ " + getDateStr() + " ]: \nerror in background thread+\n" + e.getMessage();
+            String string = "[ " + getDateStr() + " ]: \nUrl: " + url + "\nerror in background thread+\n" + e;
             writeToFile(string, context);
             onServerResult.onFail(ResponseStatus.exception);
         }
